ResizeLayout reports a shrink as soon as its bottom edge rises by a single pixel, so a small inset change looks the same as a large one. Let the owner set how many pixels of rise to tolerate before it counts as shrunk. Unless set, reports stay as they are.

In onLayout, mHeight holds the largest bottom seen, and the shrink test is simply mHeight > b. Any gap at all, even one pixel, sets shrunk and sends STATE_SHRINK. The way back is just as strict: STATE_RESTORE is sent only when mHeight == b. A listener that wants to react to something large, such as a soft keyboard, gets the same code for a thin bar taking some space, and onStateChanged carries only the state, so it cannot tell the two apart. NoteEditFragment registers such a listener, and probably uses it for the keyboard, though that still has to be checked.

I want a tolerance in pixels held by the layout, set through a public setter and defaulting to 0. The layout is the right place because it owns both mHeight and b. Passing the distance to the listener instead would change OnStateChangeListener and break the existing implementation in the fragment. A fixed built-in tolerance would quietly change what that fragment receives today. Pixels fit because the layout coordinates are already pixels; a caller that thinks in dp can convert first.

Both tests have to use the same distance, mHeight - b. If only the shrink test changed, a layout that shrank a lot and then came back to within the tolerance would get neither report and stay marked as shrunk. So shrink means the distance is greater than the tolerance, and restore means shrunk is set and the distance is at most the tolerance. With 0 these reduce to the present tests, since mHeight is never below b by that point. A negative tolerance would make an unchanged bottom count as shrunk, so it is clamped to 0. A new value applies from the next layout pass.

Take bottoms of 1920, 1800, 1200, 1800. Today the last three passes each send STATE_SHRINK. With a tolerance of 150, the first 1800 sends nothing because the distance is 120, 1200 sends STATE_SHRINK at 720, and the second 1800 sends STATE_RESTORE. A test should pin that sequence, the same one at the default, a distance of exactly 150 not counting as shrunk, and a negative value behaving like 0.

@@ -1,6 +1,7 @@
 /*
  * A RelativeLayout that forwards size changes to one listener. Through a second listener, it
- * reports whether its bottom edge sits above the lowest bottom seen so far in its layout passes.
+ * reports whether its bottom edge sits above the lowest bottom seen so far in its layout passes,
+ * by more than a settable number of pixels.
  */
 package com.alvonix.calendar.module.note.widget;
 
@@ -61,6 +62,17 @@
         stateListener = listener;
     }
 
+    private int shrinkThreshold;
+
+    /**
+     * Sets how many pixels the bottom edge may sit above the lowest bottom seen without counting
+     * as shrunk. The default 0 reports every rise; negative values are treated as 0. A new value
+     * applies from the next layout pass.
+     */
+    public void setShrinkThreshold(int pixels) {
+        shrinkThreshold = Math.max(0, pixels);
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
@@ -75,15 +87,15 @@
             mHeight = mHeight < b ? b : mHeight;
         }
 
-        // Example: a first bottom of 1920 and then 1200 reports SHRINK on that pass and on every
-        // later pass still below 1920. Returning to 1920 reports RESTORE once.
-        if (laidOut && mHeight > b) {
+        // Example: at threshold 0, a first bottom of 1920 and then 1200 reports SHRINK on that pass
+        // and on every later pass still below 1920. Returning to 1920 reports RESTORE once.
+        if (laidOut && mHeight - b > shrinkThreshold) {
             shrunk = true;
 
             if(null != stateListener) stateListener.onStateChanged(STATE_SHRINK);
         }
 
-        if (laidOut && shrunk && mHeight == b) {
+        if (laidOut && shrunk && mHeight - b <= shrinkThreshold) {
             shrunk = false;
             if(null != stateListener) stateListener.onStateChanged(STATE_RESTORE);
         }
